The bank pager turns a category into a page number purely from the category's position in BankCategory, then tells the list to go to that page without checking that such a page was ever linked. When a screen links fewer pages than there are categories, asking for one of the later categories sends the list to a page that does not exist. The panel should go to a category's page only when that page is there. Otherwise it should stay on the page it already shows, whether called with or without the scroll animation.

Right now both scrollTo and setPage work out the page with ArrayUtils.indexOfInstance(BankCategory.values(), category) and pass the result straight to scroll.setPage. setPage then also calls updateVisualScroll on the scroll pane so the jump shows at once. The only link between a category and a page is the assumption, written in the header comment, that the caller supplies one page per category in enum order. Nothing checks this. link takes any CGroup[] and hands it to the list, and the panel does not remember how many pages it received.

So the weak spot is the gap between the number of enum constants and the number of linked pages. If a screen links three pages and then asks for the fourth constant, indexOfInstance returns 3. The current code calls scroll.setPage(3) on a list that holds only items 0 to 2. What ModelItemList does with that still has to be checked. Probably it scrolls past the end of its content, or it clamps in a way the caller did not ask for. In the setPage path, updateVisualScroll then commits that bad position straight away. The other failure case is indexOfInstance not finding the category and probably returning -1. That -1 also goes to scroll.setPage today.

I want these requests to be refused in a way callers can rely on. When the category's position has no linked page, the panel leaves the list on the page it already shows and does nothing else. I prefer this to clamping to the last page. Clamping would quietly show the wrong category's items, and that is worse than not moving. I also don't want to throw, because the screen calls scrollTo and setPage as plain statements while it sets itself up. An exception there would turn a missing page into a broken screen.

To check the bound, the panel needs to know how many pages it holds. I could ask scroll.getItems() for its size. But that collection is only iterated and passed to Refresh.Methods.refresh here, and I don't want to depend on how its size is exposed. link is the one place pages come in, and it already clears the list before adding the new array. So link can record the array length in a private pageCount field right after scroll.addItems. Because the list is replaced, not appended to, the length of the latest array is exactly the number of items. If the array were null, I set 0 instead of reading its length. That keeps whatever addItems does with null as it is, and it means no category maps to a page. Before the first link, pageCount is 0, so a scrollTo on an empty panel does nothing, which is sensible.

The lookup belongs in one private helper, pageIndexOf, so scrollTo and setPage cannot drift apart. It keeps the enum-position mapping exactly as it is and returns -1 when the position is negative or at or beyond pageCount. Each public method returns early on -1. In setPage the early return also skips updateVisualScroll, so nothing moves when the request is refused. The comment in scrollTo about the second constant mapping to page 1 stays true. I add a line there about the fallback. The class header comment also gets a sentence saying that a category with no linked page at its position leaves the list where it is, because that is now part of the contract.

Callers that link a full set of pages notice no difference. With every category present, scrollTo(second constant) still gives index 1 and scroll.setPage(1), as before. pager.setPage(category) still calls updateVisualScroll after setting the page. The signatures stay void, and getScroll, refresh and setBikeLevel are untouched, so the screen code compiles and behaves as it does now. The screen also reads getScroll().getPage() and subtracts one. That arithmetic is its own business and does not change, because the panel's own index mapping for valid categories is unchanged.

Other edge cases. A second link with a shorter array lowers pageCount, so later requests for categories that dropped out are refused, not sent to stale positions. The list itself was already emptied and refilled by link. A longer array simply allows more categories. Pages beyond the number of enum constants are never reachable through a category anyway, and that is also the case today.

A test should link three pages and call scrollTo with the first and third constants. The list should land on pages 0 and 2. Then a call with the fourth constant should leave the page at 2. The same check should run through setPage. Another test should call both methods before any link and see that the page stays put. Relinking from three pages to one should make the second constant a no-op while the first still gives page 0.

@@ -2,7 +2,8 @@
  * Shows bank pages in a horizontally paged list with left and right arrows that step between
  * pages. link replaces all list items with the given page groups, and the category methods turn a
  * BankCategory into a page index from its position in BankCategory.values(), so the pages must be
- * supplied in that order. refresh and setBikeLevel pass updates on to every page in the list.
+ * supplied in that order. A category whose position has no linked page leaves the list on its
+ * current page. refresh and setBikeLevel pass updates on to every page in the list.
  */
 package com.telrilin.bikes.ui.components.bank;
 
@@ -32,6 +33,10 @@
     // arrows
     private Image previousPageArrow = Create.image(this, Region.controls.arrow_left).align(bg, CreateHelper.Align.BORDER_CENTER_LEFT).done();
     private Image nextPageArrow = Create.image(this, Region.controls.arrow_right).align(bg, CreateHelper.Align.BORDER_CENTER_RIGHT).done();
+    /**
+     * Number of pages given to the last link call; category positions at or beyond it have no page.
+     */
+    private int pageCount;
 
     public BankScrollPanel() {
         scroll.setPageScroll(true);
@@ -49,6 +54,7 @@
         // Old pages are cleared first so a new link replaces the list instead of appending to it.
         scroll.clearListItems();
         scroll.addItems(bankItemsPages);
+        pageCount = bankItemsPages == null ? 0 : bankItemsPages.length;
     }
 
     public final ModelItemList getScroll() {
@@ -57,12 +63,19 @@
 
     public final void scrollTo(BankCategory category) {
         // The index is the category's position in the enum, so the second constant maps to page 1.
-        int page = ArrayUtils.indexOfInstance(BankCategory.values(), category);
+        // A category with no linked page at that position leaves the list where it is.
+        int page = pageIndexOf(category);
+        if (page < 0) {
+            return;
+        }
         scroll.setPage(page);
     }
 
     public final void setPage(BankCategory category) {
-        int page = ArrayUtils.indexOfInstance(BankCategory.values(), category);
+        int page = pageIndexOf(category);
+        if (page < 0) {
+            return;
+        }
         scroll.setPage(page);
         // Unlike scrollTo, this also brings the pane's visual scroll up to its target position at
         // once, so the page appears without the scroll animation.
@@ -84,4 +97,16 @@
             page.setLevel(level);
         }
     }
+
+    /**
+     * Turns a category into a page index from its position in BankCategory.values(), or returns -1
+     * when that position is not found or lies past the last linked page.
+     */
+    private int pageIndexOf(BankCategory category) {
+        int page = ArrayUtils.indexOfInstance(BankCategory.values(), category);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
 }
